The sliding indicator under the tab titles is positioned from the screen width rather than the width of the title strip, so it drifts whenever this view is narrower than the screen. It also crashes unless the context is an Activity. It stays still while the user drags and only jumps once a page is selected, and it drifts a pixel per tab. The page is also re-laid out continuously. Tapping a title can open the wrong page when two titles share the same string literal. The indicator should track the strip's real width, follow the finger and stay centred on its tab.

Today initAdapter reads the display metrics through a cast of getContext() to Activity. It divides the screen width by the number of titles and adds 9 to get bmpW. It derives offset as (screenW / mTitles.size() - bmpW) / 2, which with integer arithmetic is always -9 / 2 = -4. The indicator is then shifted inside its ImageView with an image matrix. On each onPageSelected a TranslateAnimation runs from prev * tab to position * tab, where tab = offset * 2 + bmpW is fixed when the listener is created, and setFillAfter keeps the result.

Several problems follow from that. The slot width comes from the screen, not from the strip the titles are laid out in. The titles are weighted TextViews inside mLayoutTitles with a width of WRAP_CONTENT, so each one gets its own text width plus an equal share of the strip's leftover width. If this widget sits in a padded container, a dialog or a multi-window pane, those two numbers differ and the indicator no longer lines up with its titles. The Activity cast also throws for any context that merely wraps an Activity.

The step is also slightly wrong. Take a 1080 px screen with two titles: bmpW is 549, offset is -4, and tab is -8 + 549 = 541. The inline comment itself records that page 1 sits at 541 px while the slot starts at 540. With three titles the slot is 360 and tab is 361, so page 2 lands at 722 instead of 720. The error grows by one pixel per tab because the rounding of offset is doubled back into the step.

The indicator does not follow the finger either. onPageScrolled is empty, so during a drag the bar sits under the old title. It then animates over 150 ms once onPageSelected fires. The pager already reports the fractional position on every scroll frame, so the information is there and is simply ignored.

The global layout listener is the last problem. Each time it fires it builds fresh LayoutParams with bmpW and the current height and hands them to setLayoutParams. That asks for another layout pass, which fires the listener again, so the view keeps laying itself out for as long as it is attached. Replacing the params also drops whatever margins or gravity the XML gave the indicator.

My plan is to compute everything from mLayoutTitles.getWidth() inside the layout listener, in a small helper. It divides the strip width by the number of title views to get slotW. It keeps the existing 9 px widening as a named constant so the look of the indicator does not change, and stores offset as a float, (slotW - bmpW) / 2f, so the centring is exact. The helper only touches the layout params when bmpW actually changes. This ends the layout loop, and it still catches rotation or resizing, because any width change produces a new bmpW on the next pass. It edits the indicator's existing params and only sets the width, so the XML height and margins survive. With the screen width gone, the DisplayMetrics and Activity imports go, and initAdapter no longer needs an Activity context. I fix its comment to say so.

For the position I considered keeping TranslateAnimation and restarting it on every scroll frame with a zero duration. That is clumsy, and the animation does not move the view itself. Instead a second helper sets the indicator's translation to position * slotW + offset through ViewCompat from the support library the file already uses for ViewPager, so older API levels are covered. The step between tabs is then exactly slotW, and a fractional position places the bar between two titles.

onPageScrolled calls this helper with position + positionOffset. ViewPager reports scroll progress for drags, flings, smooth setCurrentItem calls from tapping a title, and instant jumps, so that one call covers every route. onPageSelected therefore no longer starts an animation. It still resets the old title's colour and background, records prev, colours the new title white and reports the page through FunctionDeviceForWebService with the same label and code pairs. The tab field in the listener and the image matrix setup become pointless and go, along with the Matrix and animation imports.

The title tap is a separate but related fault. onClick compares tags with ==, and each tag is the title String passed to setViews. String literals are interned, so a caller that writes setViews("A", first) and setViews("A", second) gets the same instance twice, and tapping either title opens the second page. The view that was clicked is one of mTitleViews, so indexOf(v) gives its own index directly. I still set the tag on each title, because something outside may read it.

Working the examples through the new code: on a 1080 px strip with two titles, slotW is 540, bmpW is 549 and offset is -4.5. Page 0 puts the bar at -4.5, spanning -4.5 to 544.5, and page 1 puts it at 535.5, spanning 535.5 to 1084.5. Both are centred on their 540 px slots. Halfway through a drag from page 0 to page 1, position + positionOffset is 0.5 and the bar sits at 265.5 instead of staying at 0. With three titles, page 2 is at 715.5, centred on the 720 to 1080 slot, with no accumulated drift.

There are a few edge cases. Before the first layout, mLayoutTitles.getWidth() is 0. The helper returns early, and any scroll callback in that window uses slotW = 0 and offset = 0, so the bar stays at the origin until the first real layout positions it. When the width does change, the helper repositions the bar at mViewPager.getCurrentItem(), so after a rotation the indicator lands under the current page rather than a stale one. Integer division of the strip width can leave a remainder of a pixel or two at the right edge. The weighted titles split the strip's leftover width too, so for titles of equal text width they share that remainder and the offsets stay within a pixel. The empty-title case still fails in mTitleViews.get(0) as before, and the javadoc keeps saying that at least one title is needed.

The visible differences for callers are these: the indicator now moves continuously with the pager instead of animating after selection, it is sized and placed from the strip rather than the screen, a non-Activity context works, and a tapped title always opens its own page. Everything else initAdapter and setViews did stays as it was, including the colours, the text size and the statistics calls.

A test should put the widget in a container narrower than the screen and check that, after layout, the indicator width is stripWidth / count + 9 and its translation for page n is n * slot minus 4.5. It should drive onPageScrolled with a fractional offset and check the intermediate translation. It should call setViews twice with the same literal and check that tapping the first title selects page 0. It should also confirm that the layout listener leaves the params alone once the width is stable, so no further layout requests follow.

@@ -8,21 +8,17 @@
  */
 package com.talvirio.android.yuexingzhe2.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,8 +86,8 @@
 	}
 
 	/**
-	 * Needs at least one title, because it divides by mTitles.size() and reads mTitleViews.get(0),
-	 * and it needs getContext() to be an Activity for the display metrics cast.
+	 * Needs at least one title, because it reads mTitleViews.get(0). The indicator is sized from
+	 * the title strip once it has been laid out, so any context works.
 	 */
 	public void initAdapter() {
 
@@ -109,34 +105,17 @@
 			mLayoutTitles.addView(tvTitle);
 			mTitleViews.add(tvTitle);
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;
-		// 获得滚动条的长度
-		bmpW = screenW / mTitles.size();
-		// Example: a 1080 px screen with 2 titles gives 1080 / 2 = 540, plus 9 = 549.
-		bmpW = bmpW + 9;
-
 		ViewTreeObserver vto = ivIndicator.getViewTreeObserver();
-		// Runs on every global layout and reapplies the width each time, using the indicator's
-		// measured height.
+		// Runs on every global layout, but only changes the indicator when the width of the title
+		// strip has changed, so it does not request a new layout pass each time.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// 获得组件的宽度 和高度
-				LayoutParams para = new LayoutParams(bmpW, ivIndicator.getHeight());
-				// 设置imageview的布局参数
-				ivIndicator.setLayoutParams(para);
+				// 根据标题栏的实际宽度计算指示图片的宽度和位置
+				updateIndicatorSize();
 			}
 		});
-		// 每一个tab的偏离的位置
-		offset = (screenW / mTitles.size() - bmpW) / 2;
-
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		// 设置偏离的位置
-		ivIndicator.setImageMatrix(matrix);
 		// 设置viewpager的滑动监听
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -150,14 +129,11 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < mTitleViews.size(); i++) {
-			View view = mTitleViews.get(i);
-			// Tags are compared by reference, and each tag is the title String object passed to
-			// setViews. If the same String instance was passed twice, both indices match and the
-			// last one wins.
-			if (view.getTag() == v.getTag()) {
-				mViewPager.setCurrentItem(i);
-			}
+		// The clicked view is one of mTitleViews, so its own index selects the page, even when two
+		// titles were given the same String instance.
+		int index = mTitleViews.indexOf(v);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index);
 		}
 	}
 
@@ -165,13 +141,54 @@
 		return mViewPager.getCurrentItem();
 	}
 
-	private int bmpW;// 标签tab的宽度
+	/**
+	 * How much wider the indicator is than one title slot; it stays centred on its slot.
+	 */
+	private static final int INDICATOR_EXTRA_WIDTH = 9;
+
+	private int bmpW;// 指示图片的宽度
 
 	/*
-	 *  图片每次水平移动的距离为: offset*2+bmpW
+	 *  图片每次水平移动的距离为一个标签的宽度: slotW
 	 *  
 	 */
-	private int offset;// 指示图片的初始偏移
+	private int slotW;// 每个标签所占的宽度
+
+	private float offset;// 指示图片相对标签的偏移
+
+	/**
+	 * Sizes the indicator from the laid-out width of the title strip, so it matches the weighted
+	 * titles whatever the width of this view. The layout params are only replaced when the width
+	 * actually changes.
+	 */
+	private void updateIndicatorSize() {
+		int count = mTitleViews.size();
+		int stripW = mLayoutTitles.getWidth();
+		if (count == 0 || stripW == 0) {
+			return;
+		}
+		slotW = stripW / count;
+		// Example: a 1080 px strip with 2 titles gives 1080 / 2 = 540, plus 9 = 549.
+		int newBmpW = slotW + INDICATOR_EXTRA_WIDTH;
+		// 每一个tab的偏离的位置, e.g. (540 - 549) / 2 = -4.5
+		offset = (slotW - newBmpW) / 2f;
+		if (newBmpW != bmpW) {
+			bmpW = newBmpW;
+			ViewGroup.LayoutParams para = ivIndicator.getLayoutParams();
+			para.width = bmpW;
+			// 设置imageview的布局参数
+			ivIndicator.setLayoutParams(para);
+		}
+		positionIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Places the indicator under the given page; a fractional position puts it between two
+	 * titles, as reported while the pager scrolls.
+	 */
+	private void positionIndicator(float position) {
+		ViewCompat.setTranslationX(ivIndicator, position * slotW + offset);
+	}
 
 	/**
 	 * Starts at 0 to match the page selected in initAdapter.
@@ -179,8 +196,6 @@
 	private int prev;// 上一个选中页的索引
 	
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		// 图片移动的偏移量
-		int tab = offset * 2 + bmpW;
 
 		@Override
 		public void onPageSelected(int position) {
@@ -189,17 +204,9 @@
 			mTitleViews.get(prev).setTextColor(Color.BLACK);
 			mTitleViews.get(prev).setBackgroundColor(Color.TRANSPARENT);
 
-			// Moves from the old slot to the new one; for example, going from page 0 to page 1
-			// moves from 0 to 541 px. setFillAfter keeps the image at the end position.
-			Animation animation = new TranslateAnimation(prev * tab, tab * position, 0, 0);
-
+			// The indicator itself is moved by onPageScrolled, which the pager calls for drags,
+			// flings and setCurrentItem alike.
 			prev = position;
-
-			animation.setFillAfter(true);
-			animation.setDuration(150);
-
-			animation.setInterpolator(new LinearInterpolator());
-			ivIndicator.startAnimation(animation);
 
 			mTitleViews.get(position).setTextColor(Color.WHITE);
 			//统计高速救援-高速救援电话和高速救援安全驾驶
@@ -219,7 +226,10 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// 指示图片跟随页面滑动, e.g. halfway from page 0 to page 1 on a 540 px slot it sits at
+			// 0.5 * 540 - 4.5 = 265.5
+			positionIndicator(position + positionOffset);
 		}
 
 		@Override
